Every stored track point carries a user id, but the reads that return points cannot be narrowed to one user. The full list, the rectangle search and the latest point all mix everybody's rows, so a screen that draws one person's route must fetch everything and filter it, and the latest point may belong to someone else. Let callers ask for each of these three for a given user id, with the same ordering and the same null result when nothing matches. A null user id should mean every user. Existing calls must return what they return today.

The adapter stores points for several people, since each row has a TRACK_USERID column, yet none of the three point reads makes use of it for selection. queryAllData passes null for both the selection and its arguments, getLatestData does the same, and queryDataFromPos builds its condition only from latitude and longitude. The column comes back in the projection, so a caller can see whose point it is, but only after all the rows have been read.

For the two list reads this is mainly awkward: a caller can loop over the result and keep the matching points. For getLatestData it is a real gap, because the method sorts by TRACK_RECODETIME descending and takes the first row. If that row belongs to another user, the wanted one is never returned, and no work on the result can recover it. The only way round it today is to load the full list and search it for the first matching id.

Take a table with two rows: user "7" at "2015-03-01 10:00" and user "9" at "2015-03-01 11:00". Under the present lines getLatestData() gives the row of user "9", and queryAllData() gives both rows with "9" first. With the new lines getLatestData("7") gives the 10:00 row and queryDataByUser("7") gives a list holding just that row, while the two calls without an argument still give exactly what they give now.

I want the filter in the SQL and not in Java after the fact. Filtering the list from ConvertToRentalCar would build a TrackResult for every row only to discard most of them, and it would need its own step to turn an emptied list back into null, which is what the multi-row reads promise when nothing matches. With the condition in the query, the count the cursor reports is already the right one and the null result follows without extra code.

The condition itself is tiny, TRACK_USERID followed by =?, with the id supplied as a selection argument. Three methods need it, so I put it in two small private helpers, userSelection and userArgs, beside round, which already serves the rectangle condition. Both return null when the id is null, and null is precisely what the queries pass today for an unfiltered read. That lets the existing methods delegate with a null id and keeps one query per kind of read, so the filtered and unfiltered forms cannot drift apart in columns or order.

That choice gives null a public meaning: every user. The alternative is to match rows whose user id is itself null, but that seems a far less useful question, and it would force the unfiltered methods to keep their own copies of the queries. The cost is that a caller who passes null by mistake gets everyone's points, so the meaning belongs in the comments on the new methods and in the class comment. An empty string is not treated as null; it matches only rows whose stored id is empty.

The rectangle read needs a little more care, because it already has a selection. The four comparisons sit inside one pair of parentheses, so the user condition can be appended after the closing one with " and " without changing how they group. For corner latitudes 39900000 and 39950000 the bounds are still 39.9 and 39.95, both strict, so a point at exactly 39.9 stays out whether or not a user is given. With a null id nothing is appended and the arguments are null, so the query is the same as the present one. With "7" the string ends in the extra comparison and the argument array holds that single value, which matches the single placeholder.

On naming, the position and latest reads take the user id as an additional parameter under their present names, since they still do the same job. For the full list I prefer queryDataByUser, because a method called queryAllData that returns only part of the data would read badly. TraceActivity and OBDTraceActivity each hold a TrackAdapter, and since every present signature stays, they need no change to keep compiling.

Some comments have to move with the code. The one in ConvertToRentalCar explains that index 0 is the row id by naming the methods whose projections list it first; the full-list projection now lives in queryDataByUser, so that name has to replace queryAllData. The comment in getLatestData says the result is null when the table is empty, which is too narrow once a filter can leave no rows in a table that has some.

A test should insert interleaved points for two users and check that each filtered list holds only that user's points, newest first. It should check that the latest point for the user with the older record is that older record, and that an unknown id gives null from all three reads. For the rectangle it should place both users inside and one of them also outside, so that both conditions are seen to apply together. Finally it should compare the calls without a user id against the same calls with null, which pins down that the unfiltered results are unchanged.

@@ -3,7 +3,8 @@
  * holds a user id, nickname, latitude, longitude, phone and record time. open() must run before
  * any other call, and close() releases the handle. Writes go through insert, and insertTrackResult
  * can batch them in one transaction. Reads return rows newest first by record_time: all of them,
- * only those inside a rectangle set by two GeoPoints, or just the latest one. The multi-row reads
+ * only those inside a rectangle set by two GeoPoints, or just the latest one. Each of these can be
+ * limited to one user id, where a null user id means every user. The multi-row reads
  * share ConvertToRentalCar, which returns null instead of an empty list when nothing matches.
  */
 package com.garrivik.db;
@@ -116,12 +117,22 @@
 	 * @return
 	 */
 	public ArrayList<TrackResult> queryAllData() {
+		return queryDataByUser(null);
+	}
+
+	/**
+	 * Returns the track points of one user, or null when that user has none.
+	 * 
+	 * @param user_id
+	 *            the user to read, or null for every user
+	 */
+	public ArrayList<TrackResult> queryDataByUser(String user_id) {
 		// Sorting on record_time in descending order puts the newest record first in the returned
 		// list.
 		Cursor result = mDb.query(TABLE_NAME,
 				new String[] { ID, TRACK_USERID, TRACK_NICKNAME,
 						TRACK_LONGITUDE, TRACK_LATITUDE, TRACK_TEL,
-						TRACK_RECODETIME },null, null, null,
+						TRACK_RECODETIME }, userSelection(user_id), userArgs(user_id), null,
 				null, TRACK_RECODETIME + " DESC");
 		ArrayList<TrackResult> chatMessage = ConvertToRentalCar(result);
 		if (result != null && !result.isClosed()) {
@@ -146,7 +157,32 @@
 		double f =(double) Math.round(i)/ 1E6;
 		return f;
 	}
+	// Condition that keeps only the rows of one user. It is null, which selects every row, when no
+	// user id is given.
+	private String userSelection(String user_id) {
+		if (user_id == null) {
+			return null;
+		}
+		return TRACK_USERID + "=?";
+	}
+	// Value for the placeholder in userSelection, or null when there is no placeholder to fill.
+	private String[] userArgs(String user_id) {
+		if (user_id == null) {
+			return null;
+		}
+		return new String[] { user_id };
+	}
 	public ArrayList<TrackResult> queryDataFromPos(GeoPoint pt1,GeoPoint pt2) {
+		return queryDataFromPos(pt1, pt2, null);
+	}
+
+	/**
+	 * Returns the track points of one user inside the rectangle, or null when there are none.
+	 * 
+	 * @param user_id
+	 *            the user to read, or null for every user
+	 */
+	public ArrayList<TrackResult> queryDataFromPos(GeoPoint pt1,GeoPoint pt2,String user_id) {
 		// pt1 supplies the lower bounds and pt2 the upper bounds. All four comparisons are strict,
 		// so a point lying exactly on an edge is left out. For example, latitudes 39900000 and
 		// 39950000 keep only rows whose latitude is between 39.9 and 39.95.
@@ -155,10 +191,13 @@
 		+ TRACK_LATITUDE + "<" + "'" + round(pt2.getLatitudeE6()) + "' and " 
 		+ TRACK_LONGITUDE + ">" + "'" + round(pt1.getLongitudeE6()) + "' and "+ TRACK_LONGITUDE + "<" + "'" + round(pt2.getLongitudeE6()) + "'"
 		+")";
+		if (user_id != null) {
+			selection = selection + " and " + userSelection(user_id);
+		}
 		Cursor result = mDb.query(TABLE_NAME,
 				new String[] { ID, TRACK_USERID, TRACK_NICKNAME,
 						TRACK_LONGITUDE, TRACK_LATITUDE, TRACK_TEL,
-						TRACK_RECODETIME }, selection, null, null,
+						TRACK_RECODETIME }, selection, userArgs(user_id), null,
 				null, TRACK_RECODETIME + " DESC");
 		ArrayList<TrackResult> chatMessage = ConvertToRentalCar(result);
 		if (result != null && !result.isClosed()) {
@@ -167,9 +206,20 @@
 		return chatMessage;
 	}
 	public TrackResult getLatestData() {
+		return getLatestData(null);
+	}
+
+	/**
+	 * Returns the newest track point of one user.
+	 * 
+	 * @param user_id
+	 *            the user to read, or null for every user
+	 */
+	public TrackResult getLatestData(String user_id) {
 		// With descending order on record_time, the first row has the highest record_time. The
-		// result is null when the table is empty.
-		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null,
+		// result is null when no row matches.
+		Cursor cursor = mDb.query(TABLE_NAME, null, userSelection(user_id),
+				userArgs(user_id), null, null,
 				TRACK_RECODETIME + " DESC");
 		TrackResult rca = null;
 		if (cursor.moveToFirst()) {
@@ -203,7 +253,7 @@
 		ArrayList<TrackResult> rentalCar = new ArrayList<TrackResult>();
 		for (int i = 0; i < resultCounts; i++) {
 			TrackResult m_result = new TrackResult();
-			// Index 0 is _id because both queryAllData and queryDataFromPos list it first in their
+			// Index 0 is _id because both queryDataByUser and queryDataFromPos list it first in their
 			// projection.
 			m_result.setId(cursor.getInt(0));
 			m_result.setUser_id(cursor.getString(cursor
